The company business-state change detail list still shows duplicates when the same change was recorded more than twice. Today rows are only collapsed in pairs, so a third copy within three minutes of the row that was kept appears as a separate change, and an extra source-1 copy just ahead of a pair survives too. A row should be collapsed whenever it duplicates its neighbour among the rows being kept, on either side. What counts as a duplicate, and which of two copies wins, must stay as they are. Page counts should follow the shorter list.

The merge in the present code works on pairs. It takes the row at i and the row at i + 1, and if they have different sources, createDate values at most three minutes apart and the same before and after state names, it writes one of them to deduplicatedList. It then marks the index of the second row and advances i an extra step, so the scan resumes after the pair. The row that was kept is never looked at again.

That is the cause of the problem. Whether a row is a duplicate ought to depend on the rows that remain in the result, but the code only ever compares raw neighbours in allList, and each row takes part in at most one merge. As soon as one change has three records, the outcome depends on how those records happen to line up in pairs.

Take three rows with identical state names: source 1 at 10:00:00, source 2 at 10:01:00 and source 1 at 10:02:00. At i = 0 the first two match, the source-2 row is added and both indexes are marked. The loop condition i < allList.size() - 1 then ends the scan, and the check after it finds index 2 unmarked, so the 10:02:00 row is added as well. The result is two rows, although the last one is a source-1 copy sixty seconds away from the row that was kept.

The mirror case fails for a slightly different reason. With source 1 at 10:00:00, source 1 at 10:01:00 and source 2 at 10:02:00, the first comparison finds equal sources, so the first row is written out on its own. The second and third then merge into the source-2 row. The 10:00:00 row is two minutes from that row and meets every condition, yet it stays, because nothing looks back once a row has been written to the list.

I want to build the result one row at a time and compare each incoming row with the last row currently kept. If they are not duplicates, the incoming row is appended. If they are and the kept row is not from source 1, the incoming row is dropped. If the kept row is from source 1, it is removed and the incoming row is checked against whatever is now last, which is what covers the mirror case.

Run on the first example, the source-2 row removes the 10:00:00 row, finds the list empty and is appended. The 10:02:00 row then duplicates it and is dropped, which leaves one row. On the second example the two source-1 rows are both kept at first because their sources are equal. The source-2 row then removes the 10:01:00 row, removes the 10:00:00 row as well, and is the only one left. For a plain pair the answer is the same as today, whichever side source 1 is on.

The preference between two copies carries over exactly. The present branches drop the source-1 row if there is one and otherwise keep the first of the two. Since duplicates must have different sources, a kept source-1 row always faces a row from another source, so removing it is right. In every other case keeping the earlier row matches both remaining branches, which already do the same thing as each other.

A smaller repair would be to leave the index bookkeeping alone and stop skipping ahead after a match. That does not work by itself: every branch has already put i + 1 in removedIndexes, so the next iteration would pass over it whether it was the row that was kept or the row that was dropped, and the following row would still not be compared with the one left in the result. Keeping removedIndexes truthful through a run needs more state than simply asking the result list for its last element, so the set and its two imports can go.

I also considered comparing each row with everything inside the time window rather than only with its neighbour. I decide against it because a company can plausibly go from one state to another, back, and forward again within a few minutes. With the reverse change sitting between them, the two forward records may be separate events, and today they are not compared. Staying with neighbours keeps that distinction, and it also means the row order of allList goes on deciding which rows can meet.

The time limit is always measured against the row that is actually kept, and it stays inclusive at 180000 milliseconds. With source 1 at 10:00:00, source 1 at 10:02:00 and source 2 at 10:04:00, the last row replaces the middle one but is four minutes from the first, so the first and last both remain. Two rows from the same source are still never duplicates of each other, so source 2, source 1, source 2 goes on giving two source-2 rows.

One result goes beyond source 1 and is worth stating. For source 2, source 1 and source 3 a minute apart each, today's code keeps source 2 and source 3, while the new rule compares the last two directly and keeps only source 2. That is what the existing preference already does when those two rows are adjacent from the start, so I see it as the same rule applied consistently. A missing source, if that can occur at all, still has to be checked, because the comparison with 1 probably unboxes the value just as it does now.

Paging needs no work of its own. The page count is computed from deduplicatedList.size() divided by rows, so it follows the shorter list: if one leftover copy makes eleven rows where there should be ten, a page size of ten gives two pages now and one afterwards. The guard around an absent or empty allList stays where it is. The number 1 and the three-minute limit get names, since the rule now lives in its own methods, and the description at the top of the class should speak of runs of rows.

A test should feed the mapper result in directly and pin both three-row examples to a single source-2 row. It should also hold the unchanged ground: a pair in either order, a pair with no source-1 row, a gap of exactly 180000 milliseconds against one of 180001, two rows with equal sources, and a different state change sitting between two copies. One case with enough rows to cross a page boundary would confirm that the page count agrees with the merged list.

@@ -2,8 +2,8 @@
  * Serves paged lists of company business-state change records as a Spring and Dubbo service.
  * listData lets PageHelper page the mapper query in the database. getdetailByCid loads every
  * detail row and replaces the stored state codes with names from CompanyBusinessState. It then
- * merges adjacent near-duplicate rows that came from different sources and pages the merged list
- * in memory.
+ * merges runs of adjacent near-duplicate rows that came from different sources and pages the
+ * merged list in memory.
  */
 package cn.belrilia.modules.health.supervise.service.companyChange;
 
@@ -21,10 +21,8 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
-import java.util.Set;
 
 import org.apache.dubbo.config.annotation.DubboService;
 import org.springframework.stereotype.Service;
@@ -32,6 +30,11 @@
 @Service
 @DubboService
 public class CompanyBusinessRenewServiceImpl extends BaseServiceImpl<ResetBusinessLogMapper, ResetBusinessLog> implements  ICompanyBusinessRenewService {
+
+    // Rows from this source give way to a duplicate from any other source.
+    private static final int REPLACEABLE_SOURCE = 1;
+    // 视为重复记录的最大时间间隔（3分钟）
+    private static final long DUPLICATE_WINDOW_MILLIS = 3 * 60 * 1000;
 
     @Override
     public PageInfo<CompanyBusinessRenewVo> listData(JqGridParam gparam, SearchParam param) {
@@ -59,62 +62,12 @@
             }
         }
         List<CompanyBusinessRenewDetailVo> deduplicatedList = new ArrayList<>();
-        // 记录已处理的索引
+        // 逐条处理，每条记录与已保留的最后一条比较
         if (allList != null && allList.size()>0){
-            // Holds the indexes of rows already used as one side of a merged pair. Only
-            // neighbouring rows are compared, so the row order returned by the mapper decides
-            // which rows can merge.
-            Set<Integer> removedIndexes = new HashSet<>();
-            // 遍历列表，找出需要去重的记录
-            for (int i = 0; i < allList.size() - 1; i++) {
-                if (removedIndexes.contains(i)) {
-                    continue; // 已经处理过，跳过
-                }
-
-                CompanyBusinessRenewDetailVo current = allList.get(i);
-                // Two rows merge when their sources differ, their createDate values are at most
-                // 180000 ms (3 minutes) apart, and both state names match. For example, a source-1
-                // row at 10:00:00 and a source-2 row at 10:02:30, both moving from the same state
-                // to the same state, keep only the source-2 row.
-                CompanyBusinessRenewDetailVo next = allList.get(i + 1);
-
-                // 检查是否满足去重条件
-                if (!Objects.equals(current.getSource(),next.getSource()) 
-                    && Math.abs(current.getCreateDate().getTime() - next.getCreateDate().getTime()) <= 3 * 60 * 1000
-                    && Objects.equals(current.getBeforeInfo(), next.getBeforeInfo())
-                    && Objects.equals(current.getAfterInfo(), next.getAfterInfo())) {
-                    
-                    // 删除source为1的记录，保留另一条
-                    if (current.getSource() == 1) {
-                        // Both indexes of the pair are marked and i is incremented here, so
-                        // together with the loop's own increment the scan resumes after the pair.
-                        removedIndexes.add(i);
-                        deduplicatedList.add(next);
-                        removedIndexes.add(i + 1); // 跳过下一个元素
-                        i++; // 跳过下一个元素
-                    } else if (next.getSource() == 1) {
-                        deduplicatedList.add(current);
-                        removedIndexes.add(i + 1); // 跳过下一个元素
-                        i++; // 跳过下一个元素
-                    } else {
-                        // 如果两者都不是source=1，保留第一个
-                        deduplicatedList.add(current);
-                        removedIndexes.add(i + 1); // 跳过下一个元素
-                        i++; // 跳过下一个元素
-                    }
-                } else {
-                    // If there is no match, current is kept alone and next is compared with its
-                    // own neighbour in the following iteration.
-                    deduplicatedList.add(current);
-                }
-            }
-
-            // 添加最后一个元素（如果它没有被删除）
-            if (!removedIndexes.contains(allList.size() - 1)) {
-                // The loop stops at size-2, so the last row is added here unless it was used up as
-                // the second row of a pair. For [A,B,C] where A and B merge, indexes 0 and 1 are
-                // marked and C is added here.
-                deduplicatedList.add(allList.get(allList.size() - 1));
+            // Only neighbours among the kept rows are compared, so the row order returned by the
+            // mapper decides which rows can merge.
+            for (CompanyBusinessRenewDetailVo row : allList) {
+                addWithoutDuplicate(deduplicatedList, row);
             }
         }
         // 手动分页
@@ -143,4 +96,32 @@
         pageInfo.setPages((int) Math.ceil((double) deduplicatedList.size() / rows));
         return pageInfo;
     }
+
+    // Appends row to kept unless it duplicates the last kept row. A duplicate last row from
+    // REPLACEABLE_SOURCE is removed instead, and row is then compared with the one before it, so
+    // source-1 copies on either side of row disappear.
+    private void addWithoutDuplicate(List<CompanyBusinessRenewDetailVo> kept, CompanyBusinessRenewDetailVo row) {
+        while (!kept.isEmpty()) {
+            CompanyBusinessRenewDetailVo last = kept.get(kept.size() - 1);
+            if (!isDuplicate(last, row)) {
+                break;
+            }
+            if (last.getSource() != REPLACEABLE_SOURCE) {
+                // 已保留的记录不是source=1，丢弃当前记录
+                return;
+            }
+            // 删除source为1的记录，继续与更前一条比较
+            kept.remove(kept.size() - 1);
+        }
+        kept.add(row);
+    }
+
+    // Two rows are duplicates when their sources differ, their createDate values are at most
+    // DUPLICATE_WINDOW_MILLIS apart, and both state names match.
+    private boolean isDuplicate(CompanyBusinessRenewDetailVo first, CompanyBusinessRenewDetailVo second) {
+        return !Objects.equals(first.getSource(), second.getSource())
+            && Math.abs(first.getCreateDate().getTime() - second.getCreateDate().getTime()) <= DUPLICATE_WINDOW_MILLIS
+            && Objects.equals(first.getBeforeInfo(), second.getBeforeInfo())
+            && Objects.equals(first.getAfterInfo(), second.getAfterInfo());
+    }
 }
